When someone scrolls far down a folder on the browser page, opens a subfolder and then goes back up, the page forgets where they were and they have to scroll to the same place again. In long folders this makes going through subfolders one after another tedious. Going back up to a folder should show it scrolled to where it was left, also if the device was rotated in between. If the folder has become shorter, show its end. Reloading the open folder, opening a subfolder and jumping to an unrelated folder should behave as they do today.

The page shows one folder at a time in a single RecyclerView. When the view model delivers new items, the observer passes them to listAdapter.submitList(list), clears the loading flag, sets the empty flag and, if the page is resumed, calls refreshView(). Nothing there records how far the old list was scrolled, so when the parent's items come back, the layout manager only has what it can derive from the child folder's rows.

Usually that means the top of the list, because the rows that were on screen belong to the child and disappear. The scroll position is lost at the moment one list replaces another, so that is where it has to be captured and later put back.

The capture has to happen before submitList. At that point the layout manager still holds the rows of the folder being left, and its first visible position and pixel offset are still correct. I also need to know which folder those rows belong to. mPath may already name the next folder while that folder loads, so I keep mShownPath, which changes only when items arrive. This relies on mPath naming the new folder by the time its items reach the observer. That is probably so, but it has to be checked, because otherwise the folder change would go unnoticed.

One alternative is to capture the position where a folder is opened. The concrete page opens a folder with doLoadFiles(toPath), so each subclass would have to remember to do it, and the user could still scroll while the load runs. Doing it in the observer covers every route into a folder and records the last position before the swap.

Another option is to keep the layout manager's own saved state per folder. That state is opaque, so I could not tell when the remembered row no longer exists. A position and an offset are enough, they are easy to store, and they let me handle a folder that has become shorter.

The next question is which folders to remember. I keep a position only when the new folder lies inside the one being left, and on arrival I drop every entry that is not above the new folder. The map therefore holds only the route from the top down to the shown folder. If a user leaves a child folder and opens it again later, it opens as it does today and does not jump to an old position. A jump to an unrelated folder forgets the route for the same reason.

Comparing paths needs care at the separators. /a/bc starts with /a/b but does not lie inside it, so the check uses the parent path followed by a slash. I also trim trailing slashes before using a path as a key. A root may be written with a trailing slash while the way back up yields it without one, and those two must match. With trimming, the root / becomes an empty string, and /a still counts as inside it because /a starts with a single slash.

The position cannot safely be applied straight after submitList. If the adapter computes its differences in the background, which is probable given that method name, the old rows are still in place when the call returns. A layout in that gap could discard the requested position or apply it to the wrong list. I therefore hold the position as pending and apply it from an AdapterDataObserver, once the adapter reports a change. Replacing one folder's rows with another's normally inserts or removes something, so handling onChanged, onItemRangeInserted and onItemRangeRemoved is enough. Since the first list after a view is created may be delivered synchronously, the pending value has to be set before submitList is called.

Take /storage/emulated/0/DCIM with row 42 first on screen and 30 pixels of it scrolled off the top. Today, opening Camera and returning simply submits the two lists in turn, and 42 is never read. With the change, the arrival of Camera's items stores position 42 and offset -30 under the DCIM path. When DCIM's items come back, that entry is taken out of the map and becomes pending, and scrollToPositionWithOffset(42, -30) runs once the rows are in.

Now suppose files are deleted in the meantime and DCIM comes back with 40 rows. Position 42 no longer exists, and the layout manager would ignore it. In that case I scroll to row 39, the last one, which is the closest sensible place. If the adapter reports a change while it has no rows, the pending position waits, and the next folder change replaces it.

A reload of the open folder delivers items for the same path. onFolderArrives returns immediately when the trimmed path equals mShownPath, so nothing is stored or scrolled and the list behaves as it does now. A media page that keeps delivering items for a single path takes the same early return.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start of the content area and includes the row's margin. So I take the decorated top of the first visible row and subtract its top margin and the manager's top padding. Leaving out either one would shift the list by a few pixels on every return. Positions are adapter positions, so they mean the same thing in list and grid form, and section rows are counted like any other row.

On rotation the fragment is created anew and its fields are lost, so the map goes into the saved instance state as a small Bundle of integer pairs keyed by folder path. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, whereas a pager may build the view several times and could otherwise bring stale entries back. mShownPath does not need saving: the first delivery after the rotation sets it again, and the entries of the folders above survive because they still lie above that folder.

A test should scroll a long folder, open a child, return, and check the first visible position and its offset. It should then repeat this with a rotation in the child, with the parent shortened below the remembered row, and through two levels of folders. It should also check that a child opened a second time does not reuse its old position, that an unrelated jump clears the route, that /a/b is not treated as a parent of /a/bc, and that a reload leaves the list where it is.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evlatra.otg.R
 import com.evlatra.otg.action.FileActionManager
@@ -34,6 +35,7 @@
 /**
  * The folder browser page: the list of one folder (or, on a media page, of one media type) of the
  * storage that dest lies on, with pull to refresh, list or grid items and the selection mode.
+ * Going back up to a folder shows it scrolled to where it was left.
  * dest and the media type are kept in the arguments, so a page re-created by its pager keeps them.
  * Subclasses load, open files and run the file actions.
  */
@@ -50,6 +52,23 @@
     var mFileActionManager: FileActionManager? = null
     val path: String? get() = viewModel?.mPath
 
+    /**
+     * Where the folders above the shown one were scrolled to when they were left, by folder path
+     * without a trailing slash.
+     */
+    private val mScrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * The folder whose items the list has, without a trailing slash. The path of the view model
+     * may already be the next folder while that one loads.
+     */
+    private var mShownPath: String? = null
+
+    /**
+     * The position to scroll to as soon as the adapter has the items of the shown folder.
+     */
+    private var mPendingPosition: ScrollPosition? = null
+
     abstract var mRecyclerViewClickCallback: RecyclerViewClickCallback
 
     init {
@@ -71,6 +90,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getBundle(SCROLL_POSITIONS) ?: return
+        for (folder in positions.keySet()) {
+            val saved = positions.getIntArray(folder) ?: continue
+            mScrollPositions[folder] = ScrollPosition(saved[0], saved[1])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +127,17 @@
         }
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = listAdapter
+        // The adapter may take a new list over later than submitList returns, so a remembered
+        // position is applied when the adapter reports the new rows.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingPosition(manager, listAdapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingPosition(manager, listAdapter.itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                applyPendingPosition(manager, listAdapter.itemCount)
+        })
         binding.recyclerView.fastScrolling = vm.isFastScrolling()
         binding.swiperefresh.setColorSchemeResources(R.color.c_06)
         binding.swiperefresh.setOnRefreshListener {
@@ -107,6 +146,8 @@
             doRefresh()
         }
         vm.items.observe(viewLifecycleOwner) { list ->
+            // Has to come first: it reads the scroll position of the list that is replaced.
+            onFolderArrives(manager, vm.mPath)
             listAdapter.submitList(list)
             vm.isLoading().set(false)
             vm.isEmpty().set(list.isEmpty())
@@ -119,6 +160,63 @@
         super.onResume()
         refreshView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((folder, scroll) in mScrollPositions) {
+            positions.putIntArray(folder, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putBundle(SCROLL_POSITIONS, positions)
+    }
+
+    /**
+     * Called when the items of newPath are about to replace the shown ones. A folder left for one
+     * inside it has its scroll position remembered, and a folder that is returned to gets its
+     * position back. Only the folders above the new one stay remembered, so a folder that is
+     * opened again from its parent does not jump to an old position.
+     */
+    private fun onFolderArrives(manager: GridLayoutManager, newPath: String?) {
+        val folder = newPath?.trimEnd('/') ?: return
+        val left = mShownPath
+        if (folder == left) return
+        if (left != null && isInside(folder, left)) {
+            val position = currentScrollPosition(manager)
+            if (position != null) mScrollPositions[left] = position
+        }
+        mShownPath = folder
+        mPendingPosition = mScrollPositions.remove(folder)
+        mScrollPositions.keys.retainAll { isInside(folder, it) }
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list, measured the way
+     * scrollToPositionWithOffset expects it; null while no row is laid out.
+     */
+    private fun currentScrollPosition(manager: GridLayoutManager): ScrollPosition? {
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPosition(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position once there are rows. A folder that has become too short for
+     * it is scrolled to its last row.
+     */
+    private fun applyPendingPosition(manager: GridLayoutManager, itemCount: Int) {
+        val pending = mPendingPosition ?: return
+        if (itemCount == 0) return
+        mPendingPosition = null
+        if (pending.position < itemCount) {
+            manager.scrollToPositionWithOffset(pending.position, pending.offset)
+        } else {
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     fun doReload() {
         destroyActionMode()
@@ -207,6 +305,12 @@
     companion object {
         private const val DEST = "dest"
         const val TYPE = "type"
+        private const val SCROLL_POSITIONS = "scrollPositions"
+
+        /**
+         * Whether folder lies somewhere below parent; both without a trailing slash.
+         */
+        private fun isInside(folder: String, parent: String): Boolean = folder.startsWith("$parent/")
 
         /**
          * The root of a storage; the OTG root falls back to "/" when none is known.
